The money flow entity can be written to the MONEYFLOW table but never read back. Every screen or report that queries flow rows has to pull each of the 18 columns out of the cursor by hand, repeating the column names, the null handling and the Short/Double/Long types in every place. Mistakes there slip by quietly. Please give the entity a way to fill itself from the current row of an Android cursor, mirroring what it writes. It should cope with NULL values and with queries that select only some of the columns.

Right now the class only goes one way. processContentValues copies the 18 boxed fields into ContentValues under the column constants, and getTableName reports MONEYFLOW. The header comment says outright that this class reads nothing back from a cursor. Anyone loading flow rows has to repeat the column list and the type of each column somewhere else. That is the gap. The column constants and the field types already sit here, so the reverse mapping belongs next to the forward one.

I plan a public method that takes an android.database.Cursor and fills the fields from the row the cursor is on. It does not move the cursor. Callers already loop with moveToNext or check moveToFirst, and a reader that moved the cursor itself would fight with that. The only new import is Cursor. It is part of the same platform as the ContentValues class the file already imports.

I am adding this as a plain public method, not an override. I do not know for sure that BaseEntity has a cursor hook. The header says the card classes extend a different base, and they are probably the ones that read from cursors. Overriding a method I can only guess at would risk a compile error, and a plain method on this class is enough for callers. MoneyFlow extends this class, so it gets the method without any change. Columns that BaseEntity itself manages, such as a row id, stay the parent's concern, and the method's comment says so.

Each column needs three cases. First, the cursor may not contain the column at all, because the query used a narrower projection; getColumnIndex then returns -1. Second, the column may hold SQL NULL. Third, it may hold a value. In the first case I leave the field as it is rather than setting it to null. A caller can then read a partial projection into an object that already holds other data without losing it. In the second case the field becomes null. That keeps the boxed types meaningful and matches the write side, which hands nulls to the inherited put unchanged. In the third case the value is read with the getter that matches the field's type: getLong for consumeDate, getShort for action, status, payMode and opType, getDouble for pay, fee and balance, and getString for the rest.

That logic is the same for every column and differs only in the getter, so I write four small private static helpers, one per boxed type. Each takes the cursor, the column name and the current value, and returns the new value. The public method then becomes 18 assignments, one per field, in the same order as the put calls in processContentValues. That makes it easy to check the two lists against each other. A new field now needs a line in both places, and I am updating the comment on processContentValues to say that. Otherwise the warning about the put line is only half true.

I thought about reading by fixed column positions, but callers would then depend on projection order, and the 18 name constants exist exactly so nobody has to count columns. I also thought about a constructor that takes a cursor. But the class is abstract and MoneyFlow has its own constructors that I should not disturb. A method on an existing instance works with whatever construction callers already use.

Two examples show the behaviour. Say a row from a full select * has CONSUMEDATE 1500000000000, FEE NULL and PAY 20.5, and the object starts out empty. Today nothing in the class can take those in. With the new method, consumeDate becomes 1500000000000L, fee becomes null and pay becomes 20.5. Now say a query selects only CARDID and BALANCE, with values "c1" and 80.0, and it is read into an object that already has memo "note" and pay 20.5. cardId becomes "c1" and balance becomes 80.0, while memo and pay stay "note" and 20.5, because their columns are missing from the cursor and return -1.

There is one detail about getShort. SQLite stores these columns as integers, and getShort narrows the value, so a stored value outside the Short range would wrap. That is the same range the Short fields already impose on writing, so reading with getShort just mirrors what was written. consumeDate stays a raw Long, in line with the header's point that callers decide what the number means. No conversion to Date happens here either.

Besides the new method and its helpers, I am updating three comments so they do not become false. The header sentence about reading nothing from a cursor goes. The TABLE_NAME comment should say that the constants are also the keys the reader looks up. The processContentValues comment should mention the matching read line. Nothing on the write side changes. The put calls, the table name and the column names stay exactly as they are, so stored data and every existing caller behave as before.

A test should pin down a few things. Writing a fully populated MoneyFlow through processContentValues and then reading the same row back should give every one of the 18 fields back unchanged. A NULL column should come back as null, not 0 or 0.0. This matters most for fee and balance, where getDouble on a NULL would otherwise return 0.0. A cursor without some of the columns should leave those fields untouched. And calling the reader should not change the cursor's position.

@@ -2,13 +2,14 @@
  * Describes one row of the MONEYFLOW table, which holds a card's payment, fee and balance figures,
  * and how that row is written. Constants name the columns, boxed fields hold the values, and
  * processContentValues copies them into ContentValues under those names. Unlike the two card
- * classes, it extends BaseEntity rather than Base, and this class reads nothing back from a
- * cursor. The consume time is held as a raw Long rather than a Date, so callers choose what the
+ * classes, it extends BaseEntity rather than Base; readCursor fills the same fields back from the
+ * current row of a cursor. The consume time is held as a raw Long rather than a Date, so callers choose what the
  * number means.
  */
 package com.elnolin.card.bo.base;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.elnolin.bo.BaseEntity;
 
@@ -21,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Table name reported by getTableName. The constants below are the keys processContentValues
-	 * writes under.
+	 * writes under and readCursor looks up.
 	 */
 	public static final String TABLE_NAME = "MONEYFLOW";
 	public static final String CONSUMEDATE = "CONSUMEDATE";
@@ -198,7 +199,7 @@
 	/**
 	 * Writes all 18 flow columns. Fields left null are passed to the inherited put unchanged, and
 	 * that helper decides how they end up in the ContentValues. A new field needs its own put line
-	 * here or it is never stored.
+	 * here or it is never stored, and a matching line in readCursor or it is never loaded.
 	 */
 	@Override
 	protected void processContentValues(ContentValues values) {
@@ -222,6 +223,60 @@
 		put(values,OPTYPE,opType);
 	}
 	/**
+	 * Fills the 18 flow columns from the current row of the cursor, the reverse of
+	 * processContentValues. The cursor is not moved. A column the cursor does not contain leaves
+	 * its field unchanged; a column holding NULL sets the field to null. Columns kept by
+	 * BaseEntity are not read here.
+	 */
+	public void readCursor(Cursor cursor) {
+		consumeDate = readLong(cursor, CONSUMEDATE, consumeDate);
+		action = readShort(cursor, ACTION, action);
+		cardId = readString(cursor, CARDID, cardId);
+		activeId = readString(cursor, ACTIVEID, activeId);
+		customerId = readString(cursor, CUSTOMERID, customerId);
+		pay = readDouble(cursor, PAY, pay);
+		fee = readDouble(cursor, FEE, fee);
+		operatorId = readString(cursor, OPERATORID, operatorId);
+		disposeName = readString(cursor, DISPOSENAME, disposeName);
+		payId = readString(cursor, PAYID, payId);
+		shopEntityId = readString(cursor, SHOPENTITYID, shopEntityId);
+		relationId = readString(cursor, RELATIONID, relationId);
+		status = readShort(cursor, STATUS, status);
+		payMode = readShort(cursor, PAYMODE, payMode);
+		memo = readString(cursor, MEMO, memo);
+		balance = readDouble(cursor, BALANCE, balance);
+		sellerId = readString(cursor, SELLERID, sellerId);
+		opType = readShort(cursor, OPTYPE, opType);
+	}
+	private static Long readLong(Cursor cursor, String column, Long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+	private static Short readShort(Cursor cursor, String column, Short current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index));
+	}
+	private static Double readDouble(Cursor cursor, String column, Double current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+	}
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	/**
 	 * Returns MONEYFLOW, the table name this class reports for its rows.
 	 */
 	@Override
